The items-of-transport-unit task can only look up one transport unit per run. When several units have to be checked together, each needs its own task, and the service calls run one after another with a hand-off between them. The task should accept several tag ids, query them in order and return all their items as one list. If a unit fails, for example because its tag is unknown, the caller needs to know which tag caused it. Callers that pass a single tag id must see exactly the same result and exceptions as today.

Today the task keeps one `tagId` beside the token and the boxed `branchKey`. `doInBackground` makes a single `servicePort.getItemsOfTransportUnit( token, branchKey, tagId )` call when the state is PENDING and returns that list unchanged. Each declared fault is caught, stored with `setException`, and the method then returns null. `getItemsOfTransportUnitResult` then either returns `getResult()` or throws the app-level counterpart. Common cases are left to `handleCommonExceptions` first; after it come the RFID fault, which is rebuilt with its message, fault info and cause, and the "Unknown error" fallback.

The gap is that a run covers exactly one transport unit. Sorting and counting screens often deal with several units at once. Each unit then costs a separate task, a separate trip through whatever starts tasks, and a separate result to stitch together. The service call itself is per tag, so batching can only happen in this class, by looping over tag ids in the background step.

I keep the existing constructor and make it delegate to a new one that takes a `List<String>`. It wraps the single id with `Collections.singletonList`, which permits null, so a null tag id still reaches the service as null, as it does today. The new constructor copies the list into an `ArrayList`, so later changes by the caller cannot affect a running task. One compile-time detail matters: a literal `null` as the fourth argument would be ambiguous between the two constructors. The known call site passes a variable, `transportUnitId`, which is probably a `String`, so it still binds to the original constructor.

In `doInBackground` the PENDING check stays first and still returns null without setting an exception. Inside the existing try I loop over `tagIds`. Before each call I record the tag in `failedTagId` and clear it again once the call returns. If a fault is thrown, the field still holds the tag that caused it. The six catch blocks do not change at all: they store the exception and fall through to the final `return null`. Because the try wraps the whole loop, the first fault also stops the batch, and later tags are never queried. I chose stop-on-first-fault over collecting partial results because the result method can only report one stored exception. Returning partial items next to an exception would also contradict the existing rule that a stored exception means no result.

For a single tag id I return the service's list exactly as it comes back, which may even be null. Only with more than one tag do I merge into a fresh `ArrayList`, skipping null lists. This keeps the single-tag path identical for the three activities that call `getItemsOfTransportUnitResult` and hand the list to their views. An always-copy approach would change a possible null into an empty list for them. An empty tag list makes no calls and returns an empty list. That is a harmless answer, and it is better than making a service call with nothing to ask about.

Example one: a single tag "A" that the service knows, with two items. The present lines make one call and return that list. The new lines make one call, see `tagIds.size() == 1` and return the same list instance. `failedTagId` is null afterwards and no exception is stored. Example two: tags "A" and "B", where "A" has two items and "B" is unknown to the service. The present lines cannot express this batch. The new lines fetch "A", then the call for "B" throws the service's UnknownRfidException. That exception is stored and `failedTagId` stays "B". The method returns null, and `getItemsOfTransportUnitResult` throws the app-level UnknownRfidException with the same message, fault info and cause as before. If "B" were known with three items, the result would be a five-item list, "A"'s items first.

The result method itself does not change. Its comment stays accurate, since a null exception still means success and the mapping of faults is the same. The exception messages are not extended with the tag id, because that text may already be shown or matched somewhere. Instead I add `getFailedTagId()` next to it, plus `getTagIds()`, which returns an unmodifiable view so that a screen can label what the task covered. The `failedTagId` field is written on the background thread and read after completion. That is probably safe in the same way as the stored exception, through the task's completion hand-off, but it should be checked against `ImsAsyncTask`.

One edge case needs a sentence in the accessor's comment. If a null entry in the tag list is the one that fails, `getFailedTagId()` returns null even though an exception was stored. Callers should therefore test the exception, not the tag, to detect failure. The header comment has to change too: it now says a single tag id is sent once, which stops being true. The imports gain `ArrayList` and `Collections`. The private `tagId` field is replaced by `tagIds`, which nothing outside the class can reach.

Tests should cover the following. A single tag returns the service's list instance unchanged. Two tags give their items concatenated in call order. A fault on the second of three tags leaves the third tag unqueried, stores the fault and reports the second tag from `getFailedTagId()`. An empty list makes no service call and yields an empty result. A non-PENDING task makes no calls, returns null, stores no exception and reports no failed tag. Finally, the RFID fault must still come out of the result method as the app-level exception with the original fault info attached.

@@ -1,10 +1,13 @@
 /*
- * Retrieves the items held by a transport unit, identified by a tag id within a branch, through
- * the query service's getItemsOfTransportUnit call. doInBackground sends that request once if the
- * task is still PENDING. Each declared fault, the service's UnknownRfidException among them, is
- * stored with setException and null is returned. getItemsOfTransportUnitResult is called later and
- * returns the list when no exception was stored, or throws an app-level exception built from the
- * stored one.
+ * Retrieves the items held by one or more transport units, each identified by a tag id within a
+ * branch, through the query service's getItemsOfTransportUnit call. doInBackground sends one
+ * request per tag id, in the given order, if the task is still PENDING. With a single tag id the
+ * service's list is returned as it is; with several, the lists are merged into one, and an empty
+ * tag list gives an empty result without any request. The first declared fault, the service's
+ * UnknownRfidException among them, is stored with setException, the tag id it concerns is
+ * remembered, no further tag ids are queried and null is returned. getItemsOfTransportUnitResult
+ * is called later and returns the list when no exception was stored, or throws an app-level
+ * exception built from the stored one.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -19,6 +22,8 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -31,14 +36,25 @@
      * Boxed, so a null branch key reaches the service as null.
      */
     private final Integer branchKey;
-    private final String tagId;
+    /**
+     * Tag ids of the transport units to query, in request order.
+     */
+    private final List<String> tagIds;
+    /**
+     * Tag id whose request raised the stored exception, null while none did.
+     */
+    private String failedTagId;
 
     public GetItemsOfTransportUnitTask( Query servicePort, String token, Integer branchKey, String tagId ) {
+        this( servicePort, token, branchKey, Collections.singletonList( tagId ) );
+    }
+
+    public GetItemsOfTransportUnitTask( Query servicePort, String token, Integer branchKey, List<String> tagIds ) {
         super();
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
-        this.tagId = tagId;
+        this.tagIds = new ArrayList<String>( tagIds );
     }
 
 
@@ -48,7 +64,17 @@
         if ( getState() != ImsAsyncTask.State.PENDING )
             return null;
         try {
-            return servicePort.getItemsOfTransportUnit( token, branchKey, tagId );
+            List<ItemInfoType> items = new ArrayList<ItemInfoType>();
+            for ( String unitTagId : tagIds ) {
+                failedTagId = unitTagId;
+                List<ItemInfoType> unitItems = servicePort.getItemsOfTransportUnit( token, branchKey, unitTagId );
+                failedTagId = null;
+                if ( tagIds.size() == 1 )
+                    return unitItems;
+                if ( unitItems != null )
+                    items.addAll( unitItems );
+            }
+            return items;
         }
         catch ( InsufficientPrivilegesException insufficientPrivilegesException ) {
             setException( insufficientPrivilegesException );
@@ -71,6 +97,21 @@
         return null;
     }
 
+    /**
+     * The tag ids this task queries, in request order.
+     */
+    public List<String> getTagIds() {
+        return Collections.unmodifiableList( tagIds );
+    }
+
+    /**
+     * The tag id whose request failed, or null when no request failed. A failing null tag id also
+     * gives null here, so a failure is recognised by the stored exception, not by this value.
+     */
+    public String getFailedTagId() {
+        return failedTagId;
+    }
+
     public List<ItemInfoType> getItemsOfTransportUnitResult()
             throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException,
             InternalAppErrorException,
